The depot picker in the receive-confirmation sheet only takes its depot list into account the first time the sheet builds its view. If the list is handed over again on the same dialog, for example when a refreshed return order is shown, the radio buttons keep showing the old depots. The selection and the confirm action then work on the new list, so the user can tick one depot by name and confirm a different one, or confirm a depot left over from the earlier list. A new list should always replace the shown choices and any earlier selection.

Today `setStorages` only stores the list reference. The radio buttons are built once, in `initDepots`, which runs from `onCreateView`. That method probably runs only once per dialog instance, when the dialog is first created. Every button gets its index in `storages` as its tag. The check listener in `setUiBeforShow` reads that tag and looks the depot up in whatever `storages` points to at that moment.

The cause of the problem is that the list and the views can drift apart. Once the view exists, a later `setStorages` swaps the list behind the listener but leaves the buttons alone. Labels then come from the old list while lookups go to the new one. `mOrderDepot` is also never cleared, so a depot picked or preselected from the old list survives. Confirm then passes it to `OnConfirmListener` even though it is not in the current list.

Take an example. The first list is A with checked 0 and B with checked 1. The sheet shows A and B, with B preselected, and `mOrderDepot` is B. Later `setStorages` receives a list with only C, checked 1, and the dialog is shown again. Today the sheet still shows A and B with B ticked, and confirm hands over B. If the user taps A, the tag is 0, `storages.get(0)` is C, and confirm hands over C while the screen says A. Tapping B gives tag 1, which is out of range for a list of size 1, so B is kept. With the change, `setStorages` rebuilds the group. The sheet shows only C, ticked, and `mOrderDepot` is C.

The fix belongs in the dialog. Asking callers to create a new dialog for every list would keep the trap for anyone who reuses one. So `setStorages` rebuilds the buttons itself once the view exists. I use `depotRadioGroup` being non-null as the sign that `onCreateView` has run. Before that, the method only stores the list as it does now, and the first build still happens in `onCreateView`. The usual flow, where the list is set once before showing, therefore behaves exactly as before.

`initDepots` also has to become a real rebuild, not an append-once routine. Today it does nothing at all for a null or empty list, so old buttons and a stale `mOrderDepot` would stay. It will now always clear the group's check, remove all views and reset `mOrderDepot` to null. Only after that does it return early for a null or empty list. In that case no buttons are shown and confirm only toasts "请选择发货仓库", which matches what an empty list means.

I clear the check before removing the views so the group does not keep an id pointing at a removed button. `FlowRadioGroup` is probably a `RadioGroup` subclass, because its listener is a `RadioGroup.OnCheckedChangeListener` that receives a `RadioGroup`, so `clearCheck` should be available. Clearing fires the check listener with id -1. There `group.findViewById` finds nothing, `buttonSize` is null, and nothing happens. `mOrderDepot` is reset right after that, so the ordering holds either way.

During a rebuild the check listener is already attached. Adding a button that is already checked will probably fire it, which sets `mOrderDepot` from that button's tag. That tag is the same index the loop uses, so the listener and the direct assignment in the loop agree on the item. The preselection rule stays the same: the last item whose `checked` is 1 wins, in both the group and `mOrderDepot`. On the first build the listener is attached only afterwards, so the direct assignment is still what sets the preselection. The doc comment has to say this instead of implying the listener is always attached later.

Several comments become false and need rewording. The class header says `storages` must be set before showing and that `onCreateView` does the conversion. The `initDepots` doc says the method is skipped for a null or empty list. `OnConfirmListener` can now also promise that the depot comes from the current list. The comment in the check listener about null tags and out-of-range indices stays true, because tags and list now always match after a rebuild.

Callers do not change. The activity creates the dialog, calls `setStorages(mRetreat.ToStorage)` and sets the confirm listener. At that point the view probably does not exist yet, so the call only stores the list, as before. No signatures, texts or dismiss behaviour change, and confirm still leaves the dialog open.

A test should show the dialog with one list, then call `setStorages` with a different list. It should check that the group holds exactly the new depots' names and that the ticked one is the last item with `checked` 1. It should also check that confirm passes that item. A second case passes an empty list after a non-empty one and expects no buttons and the toast instead of a callback. A third case reuses the same list and expects the same preselection as on the first show.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that asks the user to pick a depot before confirming receipt. storages must be set
- * before the dialog is shown, since onCreateView turns it into radio buttons tagged with their
- * index, and the preselected depot is the last item whose checked is 1. Radio changes update
- * mOrderDepot through the tag. Confirm either toasts when no depot is chosen or hands the depot to
- * OnConfirmListener, leaving the dialog open.
+ * Bottom sheet that asks the user to pick a depot before confirming receipt. storages is turned
+ * into radio buttons tagged with their index, either in onCreateView or, once the view exists, on
+ * every setStorages call, which also drops any earlier choice. The preselected depot is the last
+ * item whose checked is 1. Radio changes update mOrderDepot through the tag. Confirm either toasts
+ * when no depot is chosen or hands the depot to OnConfirmListener, leaving the dialog open.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.widget;
 
@@ -45,6 +45,11 @@
 
     public void setStorages(List<OrderDepot> data) {
         this.storages = data;
+        // onCreateView runs only once, so rebuild the buttons here once the view exists; otherwise
+        // they would keep showing the old depots while the tags are looked up in the new list.
+        if(depotRadioGroup != null) {
+            initDepots();
+        }
     }
 
     @Override
@@ -105,26 +110,31 @@
     }
 
     /**
-     * Skipped for a null or empty storages list, so mOrderDepot stays unset and confirm only
-     * toasts. The checked item is stored directly because the check listener is attached later, in
-     * setUiBeforShow.
+     * Rebuilds the radio buttons from storages and forgets any earlier choice, so mOrderDepot is
+     * only ever an item of the current list. A null or empty list leaves no buttons and mOrderDepot
+     * unset, so confirm only toasts. The checked item is stored directly because on the first build
+     * the check listener is attached later, in setUiBeforShow; on a rebuild the listener picks the
+     * same item through its tag.
      */
     private void initDepots() {
-        if(storages != null && !storages.isEmpty()) {
-            depotRadioGroup.removeAllViews();
-            int i = 0;
-            for (OrderDepot item : storages) {
-                RadioButton mRadioButton = new RadioButton(mContext);
-                mRadioButton.setId(CommonUtils.generateViewId());
-                mRadioButton.setTag(i);
-                mRadioButton.setText(item.depotName);
-                mRadioButton.setChecked(item.checked == 1);
-                if(item.checked == 1) {
-                    mOrderDepot = item;
-                }
-                depotRadioGroup.addView(mRadioButton);
-                i++;
+        depotRadioGroup.clearCheck();
+        depotRadioGroup.removeAllViews();
+        mOrderDepot = null;
+        if(storages == null || storages.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        for (OrderDepot item : storages) {
+            RadioButton mRadioButton = new RadioButton(mContext);
+            mRadioButton.setId(CommonUtils.generateViewId());
+            mRadioButton.setTag(i);
+            mRadioButton.setText(item.depotName);
+            mRadioButton.setChecked(item.checked == 1);
+            if(item.checked == 1) {
+                mOrderDepot = item;
             }
+            depotRadioGroup.addView(mRadioButton);
+            i++;
         }
     }
 
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Called only with a depot that passed the null check in the confirm handler.
+     * Called only with a depot that passed the null check in the confirm handler and that belongs
+     * to the list last passed to setStorages.
      */
     public interface OnConfirmListener {
         void onConfirmReceive(OrderDepot mOrderDepot);
